The repeated-tap filter remembers its time separately for each view. Quick taps on two different rows, or on a button and then the row around it, therefore both fire, which can open two screens at once. Let users of the click listener opt in to having the click interval apply across the whole list. Lists that do not opt in must behave as they do today.

canClickInTime reads the last tap time from the tag of the view it is handed. That stops a double tap on one view, but it says nothing about a second finger or a fast hand landing on a neighbouring view. That second view has no tag, or an old one, so its tap is treated as fresh. The same goes for a child button followed by the row that contains it, because those are two views with two tags. If a click opens a screen, the user ends up with two of them.

Take a listener built with a durClick of 1000. Row A is tapped at 0 ms and row B, never tapped before, at 300 ms. Today timeTag is null for B, so both taps pass. With the new option on, timeTag for B holds the time of the tap on A. The gap is 300, which is inside the interval, so B is filtered. A tap on row C at 1200 ms is filtered too, since B's rejected tap at 300 counts as the last one and the gap is 900. A tap at 2300 ms passes.

I want this as a switch on the listener that defaults to off. Some lists legitimately take quick taps on different rows, such as ticking several boxes, and RvClickListenerIml extends this class and must keep getting the callbacks it gets now. A setter also leaves both constructors alone and works with either of them. The other route would be to put the shared time in a tag on the RecyclerView under the same key. I prefer a field, because a list can itself sit inside another list's item and be tapped as a view there, and the two times would then overwrite each other.

The shared time is recorded on every call, whether the option is on or not, right after the previous value has been picked up into timeTag. Switching the option on midway then works from the real last tap rather than from nothing. Recording it before the verdict means rejected taps extend the block, which is probably what the per-view tag does as well; that is worth confirming further down the method. The field is a Long so that null can mean no tap yet, and the existing null check on timeTag then lets the first tap through unchanged. An interval of 0 still filters nothing in either mode, as long as the clock does not run backwards.

The comments that describe one time per view need to mention the second mode, including the one on the tap handler that says which view the filter looks at. Tests should pin down three things: two views tapped 300 ms apart both pass by default, the second is refused with the option on, and a tap after the full interval passes again. A child followed by its own row deserves the same check.

@@ -42,6 +42,15 @@
     //距离上次点击的时间间隔 在这个范围点击将被过滤
     private int durClick = DUR_CLICK;
     /**
+     * When true, the click interval is measured from the last tap on any view of the list instead
+     * of the last tap on the same view.
+     */
+    private boolean filterAcrossViews = false;
+    /**
+     * Time of the last tap that reached the time filter, on any view; null before the first one.
+     */
+    private Long lastTapTime = null;
+    /**
      * Created on the first intercepted event, before any other event reaches it.
      */
     private GestureDetectorCompat mGestureDetector;
@@ -81,16 +90,28 @@
     }
 
     /**
+     * With true, a tap on one item or child view also blocks taps on all the others for the click
+     * interval; with false, the default, each view is filtered on its own. Long presses are not
+     * affected.
+     */
+    public void setFilterAcrossViews(boolean filterAcrossViews) {
+        this.filterAcrossViews = filterAcrossViews;
+    }
+
+    /**
      * 判断时间 过滤click
      */
     private boolean canClickInTime(View view) {
-        // The last tap time lives in the view's own tag, so each child view and each item view is
-        // filtered separately, and a recycled view carries its time to its new position.
-        Object timeTag = view.getTag(VIEW_TAG_KEY_TIME);
+        // By default the last tap time lives in the view's own tag, so each child view and each
+        // item view is filtered separately, and a recycled view carries its time to its new
+        // position. With filterAcrossViews the last tap on any view counts instead.
+        Object timeTag = filterAcrossViews ? lastTapTime : view.getTag(VIEW_TAG_KEY_TIME);
         String logMessage = "";
         long curclicktime = System.currentTimeMillis();
+        // Recorded in both modes, so the option can be switched on at any time.
+        lastTapTime = curclicktime;
         boolean result = true;
-        // No tag yet means the first tap on this view, which always passes.
+        // No time yet means the first tap on this view (or on any view), which always passes.
         if (timeTag != null) {
             try {
                 // If the tag holds something other than a Long the cast fails and the tap is
@@ -296,7 +317,7 @@
 
         /**
          * Same child-then-item order as onLongPress, but with the child click ids and the time
-         * filter. The filter checks the child view when a child matches and the item view
+         * filter. The filter is given the child view when a child matches and the item view
          * otherwise, and only after the position checks pass, so dropped positions do not update
          * the stored time.
          */
